Tapping "use" on a head-picture card sends the wrong picture id whenever the picture URL is not shaped exactly like "...?id=42". Anything after the id, such as "&size=big", is sent along with it. A parameter like "pid=" is mistaken for "id=". A URL with no id at all sends a chunk of the URL itself. A card without a URL crashes on tap. The server should only ever receive the real value of the URL's id parameter. Cards whose URL carries no usable id should not offer the use action, and should never send a request.

Today the picture id is cut out of the card's URL with url.substring(url.indexOf("id=") + 3). That expression takes everything from just after the first occurrence of the three characters "id=" to the end of the string. The doc comment above useHeadNow already admits the odd consequence: with no "id=" the index is -1, so the substring starts at offset 2.

There are several ways this goes wrong, all in the file's core job of telling the server which head picture to apply. The first is trailing parameters. For "http://h/pic?id=42&size=big" the server is asked to use picture "42&size=big".

The second is that the search is not anchored to a parameter name. For "http://h/pic?pid=7&id=42" the first "id=" is the one inside "pid=", so the id sent is "7&id=42". The third is a URL with no id, such as "http://h/pic/face.png". That produces "tp://h/pic/face.png", and it still goes out as a real request. The fourth is a null URL from the record. The tap handler then throws a NullPointerException inside useHeadNow, because indexOf is called on null.

The root cause is that extraction is treated as a one-line string trick rather than as reading a query parameter. I want a small helper on the adapter that finds the "id=" belonging to an actual parameter. I'll count "id=" as a parameter when it is preceded by '?' or '&', or when it starts the string, which keeps the current behaviour for that degenerate case. The value ends at the next '&' or '#', or at the end of the string. The helper returns null when the URL is null, when no such parameter exists, or when its value is empty.

I considered a fuller query parser: split on '?', then on '&', then on '='. That would reject URLs where "id=" appears after a '/' with no '?' at all. Today such URLs happen to work, because the old substring simply takes the tail. Anchoring only on the preceding '?' or '&' also drops that case. But the documented form is "?id=42", and accepting a bare "/id=42" would bring back the "pid=" class of mistake for path segments. I prefer the strict reading. I'll also avoid URL-decoding the value. The old code sent the raw characters, and the server probably expects them as they appear in the URL, so the value itself must be passed through unchanged.

Once the helper exists, two places use it. In getView, the face row works out the id when it binds. It makes tvUse INVISIBLE when there is no usable id and VISIBLE otherwise. Because rows are recycled, the visibility has to be set on every bind in both directions, not only hidden. Otherwise a row that once held an id-less card would keep the button hidden for a later valid card. I chose INVISIBLE over GONE so the row layout does not shift between cards.

In useHeadNow the helper runs first. If it yields null, the method shows the same "使用失败，请重试！" toast the failure paths already use and returns before any request is built. With the hidden button this should not normally be reachable. But useHeadNow should not trust its caller to have checked, and reusing the existing failure message keeps the user-facing texts unchanged. When the id is present, it goes into getHeadPicUpdateUrl in place of the old substring. Everything after that stays as it is: the extension id lookup, the server URL and the listeners. The success path still stores the full picture URL, not the id, so nothing saved locally changes shape.

A few edge cases are worth fixing in place. "http://h/pic?id=" has an empty value, and the helper returns null, so no request is sent; previously an empty id was posted. "http://h/pic?id=42#top" gives "42". "id=9" on its own gives "9", since the match at index 0 is accepted. "http://h/pic?a=1&id=5&id=6" gives "5", because the first anchored match wins. That is the same first-occurrence rule as today, just anchored. The lookup loop skips an unanchored match such as the one inside "pid=" by searching again from one character further on, so it cannot spin on the same index.

The doc comment on useHeadNow describes the old arithmetic, including the offset-2 behaviour, so it has to be rewritten to describe the anchored lookup and the early return. The inline comment "the head picture id is the part of the url after id=" also goes. The comment in getView about the captured url gains a sentence on visibility. I'll leave the redundant local GenerateApiUrl that shadows the field alone, since it is unrelated to the id.

A test of the helper should pin down these cases. "?id=42&size=big" gives "42". "?pid=7&id=42" gives "42". A URL without the parameter gives null, as do a null URL and "?id=". "id=9" gives "9", and a fragment after the value is cut off. At the adapter level, binding an id-less card after a valid one on the same recycled view should leave the button invisible, and binding back should make it visible again.

@@ -220,8 +220,13 @@
 					faceViewHolder = (FaceViewHolder) convertView.getTag();
 				}
 				// Captured in a final local so the click listener uses this row's picture; each
-				// bind replaces the previous listener on a recycled view.
+				// bind replaces the previous listener on a recycled view. The use button is only
+				// shown when the URL carries a picture id, and its visibility is reset on every
+				// bind so a recycled row does not keep the state of an earlier card.
 				final String url = activityRecord.getUrl();
+				faceViewHolder.tvUse
+						.setVisibility(getHeadPicId(url) != null ? View.VISIBLE
+								: View.INVISIBLE);
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.feedback_loading)
 						.cacheInMemory(true).cacheOnDisk(true)
@@ -319,19 +324,25 @@
 
 		/**
 		 * Asks the server to make the given picture the user's head picture. The picture id is the
-		 * text after the first "id=", so a URL ending "?id=42" yields "42", and with no "id=" the
-		 * index is -1 and the substring starts at offset 2. The query parameters of the generated
-		 * update URL become the POST body sent to the server URL.
+		 * value of the URL's "id" parameter as found by getHeadPicId, so "?id=42&size=big" yields
+		 * "42". When the URL has no usable id, the failure toast is shown and no request is sent.
+		 * The query parameters of the generated update URL become the POST body sent to the
+		 * server URL.
 		 */
 		private void useHeadNow(String url) {
+			String headPicId = getHeadPicId(url);
+			if (headPicId == null) {
+				Toast.makeText(context,
+						"使用失败，请重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(api==null){
 				api=new GenerateApiUrl(context);
 			}
 			GenerateApiUrl api=new GenerateApiUrl(context);
-			// the head picture id is the part of the url after "id="
 			Map<String, String> map = getParamsFromUrl(api.getHeadPicUpdateUrl(
 					DBManager.getInstance(context).queryExtensionId(),
-					url.substring(url.indexOf("id=") + 3)));
+					headPicId));
 			PostRequest postHead = new PostRequest(api.getServerUrl(), map,
 					new Response.Listener<JSONObject>() {
 
@@ -379,5 +390,42 @@
 			VolleyRequestQueueSingleton.getInstance(context).addToRequestQueue(
 					postHead);
 		}
+
+		/**
+		 * Returns the value of the "id" parameter of a head picture URL, or null when the URL is
+		 * null, has no such parameter or the value is empty. "id=" only counts at the start of the
+		 * URL or right after '?' or '&', so "pid=" is not mistaken for it, and the value ends at
+		 * the next '&' or '#'.
+		 */
+		private String getHeadPicId(String url) {
+			if (url == null) {
+				return null;
+			}
+			int start = url.indexOf("id=");
+			while (start > 0) {
+				char before = url.charAt(start - 1);
+				if (before == '?' || before == '&') {
+					break;
+				}
+				start = url.indexOf("id=", start + 1);
+			}
+			if (start < 0) {
+				return null;
+			}
+			start += 3;
+			int end = url.length();
+			int amp = url.indexOf('&', start);
+			if (amp >= 0) {
+				end = amp;
+			}
+			int hash = url.indexOf('#', start);
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			if (start >= end) {
+				return null;
+			}
+			return url.substring(start, end);
+		}
 	}
 }
